The open-helper delegate in CacheDatabase says the same things several times. Creation, opening and destructive migration each carry their own copy of the null check and loop over registered callbacks. The four nullable text columns are described by near-identical lines that spell each name twice. The identity hash is typed out separately where it is stored and where it is checked. A slip in any copy could skip a callback or make Room reject a good database. State each of these once. The schema, stored hash, callback order and validation results must stay as they are.

The delegate handed to RoomOpenHelper holds three kinds of repetition, and all of them sit where a mistake shows up late. The callback loop appears in dropAllTables, onCreate and onOpen. The column descriptions in onValidateSchema repeat for every text column. The identity hash is a literal in the INSERT into room_master_table and again in the RoomOpenHelper constructor call. None of this is wrong today. The trouble is that each copy has to be kept in step by eye.

The hash matters most in principle. One copy is what gets written to row 42, and the other is what the helper is told to expect. If a schema change updated only one of them, a freshly created database would store one value and probably be refused on a later open, when the stored value is compared with the expected one. A single private constant, IDENTITY_HASH, makes that mismatch impossible. The second hash passed to the constructor appears only once there, so I leave it as a literal.

The INSERT statement then joins its fixed text with the constant. Since the constant is a compile-time string, the result is the same SQL as now: the values are still 42 and the same quoted hash, with the quotes kept in the surrounding text. Nothing stored in an existing database changes, and a database created before this work still matches the value expected on open.

Each callback loop first checks mCallbacks for null, then takes the size, then walks by index and casts each element to RoomDatabase.Callback. Only the final call differs: onDestructiveMigration, onCreate or onOpen. I want the null rule and the access to the list in one private method, registeredCallbacks, with each lifecycle method keeping a short for loop around its own call. That leaves the one thing that differs visible where it happens.

An alternative is a single notify method that takes an action or an event kind. That would remove the remaining three-line loops too, but it needs either a functional type or a switch over event names, and the reader would have to follow one more step to see which callback method runs. For three call sites I find the plain loop easier to read, so the shared method only supplies the callbacks.

I return an array instead of the list itself for a reason the present loops suggest. They read the size once before iterating, so a callback added while they run is not notified in that pass. Iterating the live list with an enhanced for loop could instead throw a ConcurrentModificationException. An array copied with toArray fixes the set at the start, and also gives a typed element, so the casts go away.

Take two registered callbacks, A and B, during creation. The present code reads a size of 2 and calls onCreate on A, then B. With the array it holds A and B in the same order and makes the same two calls. If A adds C to the list during its call, both versions stop after B. If mCallbacks is null, the present code skips the loop, and the new code walks an empty array and also calls nothing. The one theoretical difference is a callback removing an entry mid-loop: today the fixed size could run past the end of the shrunken list, while a copy still reaches B. I don't expect anything to do that, and I see no value in preserving the failure.

In onCreate the fixedWeight call currently sits inside the null check. With the check moved into registeredCallbacks, that call runs even when no callbacks are registered. Its result is discarded and the method only returns a constant, so this has no effect anyone can observe. I keep it ahead of the loop so the sequence for the registered case reads as before.

Order relative to the other work in each method also has to hold. In onOpen, mDatabase is assigned and internalInitInvalidationTracker runs before the callbacks, and the new loop stays below both. In dropAllTables the callbacks still come after the drop.

For the columns, package, cn_name, en_name and filepath are all described as TEXT, not flagged not-null, at primary-key position 0, with a null default and origin 1. Each name is given once as the map key and again as the column name, and if the two ever disagreed the comparison in onValidateSchema would fail against a good table. A small method, addNullableTextColumn, takes the name once and uses it for both. For cn_name it builds the same column from the arguments "cn_name", "TEXT", false, 0, null and 1, stored under "cn_name", just as the current line does. I leave _id written in full, because it is the only INTEGER column, the only one flagged not-null and the only one with primary-key position 1. Giving the shared method more parameters just to fit it would hide that contrast.

Since the map is now passed to a method, I give it its real type, String to TableInfo.Column, so the call needs no unchecked conversion. The initial capacity of 5 stays. The comment beside the columns needs rewording as well, since it lists the arguments and remarks on the primary-key position of the remaining columns, which are no longer spelled out in that spot. The rule that the descriptions must mirror the CREATE TABLE statement stays in the comment, because it is still the thing most likely to catch the next person who adds a column.

A useful test creates a database, reads the identity hash back from row 42 and compares it with the literal value instead of the constant, then closes and reopens it to confirm that validation passes. Another registers two recording callbacks and checks that create, open and destructive migration each reach both in registration order, plus one run with none registered. A last case gives the cache table a text column of the wrong type and expects a failed validation, which shows the shared column description is still compared in earnest.

@@ -33,6 +33,12 @@
 import ads.reward.cache.CacheDao;
 
 public final class CacheDatabase extends AppDatabase {
+    /**
+     * Identity hash of the current schema. The value stored in room_master_table and the value
+     * RoomOpenHelper expects on open must be the same, so both are taken from here.
+     */
+    private static final String IDENTITY_HASH = "e560907f922d483c4a12bc6966ce6e01";
+
     /**
      * Volatile so that the unsynchronized first check in getRecordDao sees a fully built instance
      * published by another thread.
@@ -83,7 +89,7 @@
                 // room_master_table keeps a single row with id 42, holding the identity hash that
                 // RoomOpenHelper checks on later opens.
                 supportSQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
-                supportSQLiteDatabase.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, 'e560907f922d483c4a12bc6966ce6e01')");
+                supportSQLiteDatabase.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '" + IDENTITY_HASH + "')");
                 fixedWeight(0.90066206F, 2126712565, 325419818, "drv");
             }
 
@@ -93,11 +99,8 @@
                 // migration in registration order.
                 supportSQLiteDatabase.execSQL("DROP TABLE IF EXISTS `cache`");
                 fixedScore(-7860194326805260354L, 0.3419914100655741, -1769999494, 1208257047);
-                if (CacheDatabase.this.mCallbacks != null) {
-                    int size = CacheDatabase.this.mCallbacks.size();
-                    for (int i = 0; i < size; i++) {
-                        ((RoomDatabase.Callback) CacheDatabase.this.mCallbacks.get(i)).onDestructiveMigration(supportSQLiteDatabase);
-                    }
+                for (RoomDatabase.Callback callback : registeredCallbacks()) {
+                    callback.onDestructiveMigration(supportSQLiteDatabase);
                 }
                 fixedScore(-7435174284835386353L, 0.847844190006076, -320835805, 134978369);
             }
@@ -106,12 +109,9 @@
             public void onCreate(SupportSQLiteDatabase supportSQLiteDatabase) {
                 // Callbacks are optional, and with none registered, creation finishes without
                 // notifications.
-                if (CacheDatabase.this.mCallbacks != null) {
-                    fixedWeight(0.88894355F, -1579013373, 933328758, "hmaddjrr");
-                    int size = CacheDatabase.this.mCallbacks.size();
-                    for (int i = 0; i < size; i++) {
-                        ((RoomDatabase.Callback) CacheDatabase.this.mCallbacks.get(i)).onCreate(supportSQLiteDatabase);
-                    }
+                fixedWeight(0.88894355F, -1579013373, 933328758, "hmaddjrr");
+                for (RoomDatabase.Callback callback : registeredCallbacks()) {
+                    callback.onCreate(supportSQLiteDatabase);
                 }
                 fixedWeight(0.9285752F, -707087070, 553308995, "wtmife");
             }
@@ -123,11 +123,8 @@
                 CacheDatabase.this.mDatabase = supportSQLiteDatabase;
                 fixedScore(8738268222706242691L, 0.9125175900058531, 717095369, -837794675);
                 CacheDatabase.this.internalInitInvalidationTracker(supportSQLiteDatabase);
-                if (CacheDatabase.this.mCallbacks != null) {
-                    int size = CacheDatabase.this.mCallbacks.size();
-                    for (int i = 0; i < size; i++) {
-                        ((RoomDatabase.Callback) CacheDatabase.this.mCallbacks.get(i)).onOpen(supportSQLiteDatabase);
-                    }
+                for (RoomDatabase.Callback callback : registeredCallbacks()) {
+                    callback.onOpen(supportSQLiteDatabase);
                 }
                 fixedWeight(0.8838429F, -866971596, -1018584784, "bnh");
             }
@@ -145,17 +142,17 @@
 
             @Override // androidx.room.RoomOpenHelper.Delegate
             public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase supportSQLiteDatabase) {
-                HashMap hashMap = new HashMap(5);
+                HashMap<String, TableInfo.Column> hashMap = new HashMap<>(5);
                 fixedScore(-7323912872250056270L, 0.01692960750377226, -250824419, 1449753564);
-                // Column arguments are name, type, not-null flag, primary-key position (1 for _id,
-                // 0 for the rest), default value and origin. They must mirror the CREATE TABLE
-                // statement exactly or validation fails.
+                // Column arguments are name, type, not-null flag, primary-key position, default
+                // value and origin. Only _id is a key, and the rest are nullable text. Together
+                // they must mirror the CREATE TABLE statement exactly or validation fails.
                 hashMap.put("_id", new TableInfo.Column("_id", "INTEGER", true, 1, null, 1));
-                hashMap.put("package", new TableInfo.Column("package", "TEXT", false, 0, null, 1));
-                hashMap.put("cn_name", new TableInfo.Column("cn_name", "TEXT", false, 0, null, 1));
-                hashMap.put("en_name", new TableInfo.Column("en_name", "TEXT", false, 0, null, 1));
+                addNullableTextColumn(hashMap, "package");
+                addNullableTextColumn(hashMap, "cn_name");
+                addNullableTextColumn(hashMap, "en_name");
                 fixedWeight(0.2293039F, 835002328, -1315869429, "kedlnxksa");
-                hashMap.put("filepath", new TableInfo.Column("filepath", "TEXT", false, 0, null, 1));
+                addNullableTextColumn(hashMap, "filepath");
                 TableInfo tableInfo = new TableInfo("cache", hashMap, new HashSet(0), new HashSet(0));
                 fixedScore(-496992950210396492L, 0.4596756809252821, 600886444, 1823884663);
                 // Reads the live schema of the cache table and compares it with the expected one
@@ -176,7 +173,26 @@
             public static float fixedWeight(float ratio, int first, int second, String text) {
                 return 0.97225666F;
             }
-        }, "e560907f922d483c4a12bc6966ce6e01", "0240238eb1686f74e14ebd5688fc3d4b");
+
+            /**
+             * Returns a copy of the callbacks registered at the time of the call, in registration
+             * order, or an empty array when there are none.
+             */
+            private RoomDatabase.Callback[] registeredCallbacks() {
+                if (CacheDatabase.this.mCallbacks == null) {
+                    return new RoomDatabase.Callback[0];
+                }
+                return CacheDatabase.this.mCallbacks.toArray(new RoomDatabase.Callback[0]);
+            }
+
+            /**
+             * Adds the expected description of a nullable TEXT column that has no default value
+             * and is not part of the primary key.
+             */
+            private void addNullableTextColumn(Map<String, TableInfo.Column> columns, String name) {
+                columns.put(name, new TableInfo.Column(name, "TEXT", false, 0, null, 1));
+            }
+        }, IDENTITY_HASH, "0240238eb1686f74e14ebd5688fc3d4b");
         // Builds the helper configuration with the database name from Room's configuration and the
         // RoomOpenHelper as its callback, then lets the configured factory create the actual
         // helper.
